Every text slot here is tied to a fixed kind with its own branch in invoke, so showing any other label in a dialog means adding a new kind and copying a whole drawing branch. The class should also offer slots that show a caller-chosen string resource, drawn and skipped the same way as the fixed ones. The existing five instances and all current kinds should behave exactly as today.

Today TitleContent keys everything on the public kind field. invoke switches on it, and each case repeats the same pattern: if the low two bits of the change argument equal 2 and the composer is skipping, it calls skipToGroupEnd. Otherwise it passes one hard-coded string resource to PlanComposeUtils.getStringRes and hands the result to Text.show. The only thing that differs between branches is the resource id. A label slot for a new dialog therefore needs a new kind number and another copied branch, although it would draw nothing different.

I want a slot that carries its string resource with it. I plan a second field, textRes, and a public static factory, forText(int textRes), that builds an instance holding that resource. The public TitleContent(int kind) constructor stays and delegates with textRes 0, so the five shared instances, and the DeleteAccountLambdas and PlanLambdas entries that wrap them, keep the same objects and output. I could give the new slots a sixth case in the switch. But every kind number other than 0 to 3 currently falls into the default branch and shows the regenerate message. Using kind 5 would silently change what new TitleContent(5) shows. So invoke checks textRes before the switch, and forText instances get kind -1. Any instance built through the public constructor has textRes 0 and reaches the switch exactly as now, default branch included.

The new branch repeats the same skip check as the existing ones. That way a custom slot recomposes and skips the same way as the fixed titles, and it returns Unit.INSTANCE like them. forText rejects a textRes of 0 with an IllegalArgumentException. A 0 can never be a valid resource id, and here it already means "no custom resource". Without the check, forText(0) would quietly turn into a kind -1 slot that falls into the default branch and shows the regenerate message, which would hide a caller bug. I also update the kind field's comment so it names the -1 kind that forText uses, and I document textRes.

Two examples. new TitleContent(7) today reaches default and shows plan_regenerate_confirm_message. After the change its textRes is 0, so it still reaches default and shows the same message. forText(R.string.profile_delete_account_title) today has no counterpart. After the change, invoking it with a change argument of 0 shows that resource's text through Text.show, the same text deleteTitle shows. Invoking it with a change argument of 2 on a skipping composer calls skipToGroupEnd and draws nothing.

Tests should cover four things. First, the five shared instances still have textRes 0 and their existing kinds. Second, forText stores the given resource and uses kind -1. Third, forText(0) throws. Fourth, invoke on a forText slot skips when the low bits are 2 and the composer is skipping, and otherwise shows that resource, while a public-constructor instance with an out-of-range kind still shows the regenerate message.

@@ -25,16 +25,45 @@
    /**
     * Kinds 0 to 2 are the delete-account title and its phone and code hints, which
     * DeleteAccountDialog uses as its two field labels. Kinds 3 and 4 are the regenerate
-    * confirmation title and message.
+    * confirmation title and message. Instances made by forText have kind -1 and show textRes
+    * instead.
     */
    public final int kind;
+   /** String resource shown by a forText slot; 0 for the fixed kinds, which take their text from kind. */
+   public final int textRes;
 
    public TitleContent(int kind) {
+      this(kind, 0);
+   }
+
+   private TitleContent(int kind, int textRes) {
       this.kind = kind;
+      this.textRes = textRes;
+   }
+
+   /**
+    * Returns a slot that shows the given string resource with Text, so a dialog can use any label
+    * without a new kind being added here.
+    */
+   public static TitleContent forText(int textRes) {
+      if (textRes == 0) {
+         throw new IllegalArgumentException("textRes must be a string resource id");
+      }
+      return new TitleContent(-1, textRes);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      // A slot made by forText carries its own string resource and bypasses the fixed kinds.
+      if (this.textRes != 0) {
+         Composer composer = (Composer)composerArg;
+         if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+         } else {
+            Text.show(PlanComposeUtils.getStringRes(this.textRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+         }
+         return Unit.INSTANCE;
+      }
       switch (this.kind) {
          case 0: {
             Composer composer = (Composer)composerArg;
